The confirmation dialog tells its listener about the two buttons only. If the user backs out with the back key, the dialog closes and the listener hears nothing, so a caller waiting for an answer cannot tell that the question is over. Callers should be able to choose, when creating the dialog, that backing out counts as declining. With that choice, a tap outside the dialog should no longer close it, so a stray touch is never taken as an answer. Callers that do not ask for this must see exactly today's behaviour.

The dialog's purpose is to put a question and report the outcome, and the present code does that only for the buttons. The negative handler, onNegative, dismisses the dialog and then calls onDeclined if there is a listener. Nothing in this class reacts to a cancel, which is what Android raises when the user presses back or taps outside a cancelable dialog. The dialog goes away and the listener gets neither onConfirmed nor onDeclined.

That matters to any caller that has parked something until the answer arrives, such as a pending operation or a disabled control. For a yes/no question, backing out nearly always means no, but the caller has no hook for it here. It could block cancelling altogether with the fragment's own setCancelable, yet that takes the back key away from the user, which is a worse trade than treating back as a refusal.

I want this to be opt-in. Some existing callers probably rely on silence, for instance because onDeclined does real work such as remembering a refusal, and turning every cancel into a decline would change what they get. So the five-argument newInstance keeps its signature and passes false to a new six-argument form whose last parameter, declineOnCancel, carries the choice. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for the listener.

The obvious alternative is a third method on Listener, something like a separate cancelled callback. Listener is a public interface, though, and a new abstract method would break every class that implements it. A sub-interface would avoid that, but it asks each caller to write one more method that in most cases just repeats onDeclined. A boolean says what those callers mean and leaves the interface's methods as they are; only the documentation of onDeclined has to grow, since it can now be reached by a second route.

The hook itself is onCancel, which the platform's dialog fragment calls when its dialog is cancelled. I override it, call super first so that inherited handling still runs, and report a decline only when the option is set. BaseDialogFragment probably leaves onCancel alone or overrides it in the ordinary way; it is worth checking that it is not final there. Setting an OnCancelListener on the builder would be the wrong route, because a dialog fragment installs its own cancel listener on the dialog it manages and expects subclasses to use the callback.

The risk to think about is double reporting. onNegative calls dialog.dismiss(), not cancel(), and dismissing does not raise the cancel callback. A click on the negative button therefore yields one onDeclined, from the handler, and a back press yields one, from onCancel. ConfirmDialogNegativeListener goes through the static negativeClicked bridge, and that path keeps its behaviour. Since both routes need the same null check before calling the listener, I move that check and the call into a small private notifyDeclined, so the two cannot drift apart.

Taps outside the dialog need a decision of their own. They raise the same cancel as the back key, so with the option on, a careless touch beside the dialog would count as a refusal. The back key is deliberate and a stray tap often is not, so onCreateDialog turns off cancelling on outside touch when the option is set. This has to happen on the created dialog, after builder.create(), because the builder applies its own outside-touch default while creating. Without the option I do not touch that setting at all.

Take a caller that passes "Delete chapter?" as the title and a real listener. Under the present code, pressing back closes the dialog and the listener receives zero calls. With the five-argument form that remains so, because declineOnCancel is false and onCancel does nothing beyond super. With the six-argument form and true, the same back press gives exactly one onDeclined and no onConfirmed, while a tap outside leaves the dialog open and gives no call.

A few other cases fall out without extra code. A null listener with the option on simply closes the dialog on back, since notifyDeclined checks for it. If the caller also makes the fragment non-cancelable, back no longer cancels and the option has nothing to report. The new field is set on the instance in the same way as the listener, so a fragment the system rebuilds from scratch has neither and stays silent; that is an existing trait of how this dialog is filled, and I leave it alone here.

Tests should pin the opt-in boundary first: cancelling a dialog made with the five-argument form calls nothing, and cancelling one made with true calls onDeclined once. A second pair should click each button with the option on and check for a single matching callback, which guards against double reporting. One more should cancel with the option on and a null listener and expect no exception, and one should check that an outside touch leaves the dialog showing when the option is on. The comment at the top of the class also needs a sentence on cancelling, since it describes how outcomes reach the listener.

@@ -3,7 +3,8 @@
  * the fields directly on the new fragment. Button clicks reach the private handlers through
  * listener objects built by ConfirmDialogPositiveListener and ConfirmDialogNegativeListener, which
  * call the static positiveClicked and negativeClicked bridges. Each handler dismisses the dialog
- * before notifying the listener.
+ * before notifying the listener. Cancelling the dialog reports nothing unless the caller asked for
+ * it to count as declining, in which case onCancel notifies the listener.
  */
 package com.zalsavel.mangarock.android.dialogs;
 
@@ -24,15 +25,32 @@
     private String positiveText;
     private String negativeText;
     private Listener listener;
+    /**
+     * When true, backing out is reported as onDeclined and taps outside the dialog are ignored.
+     */
+    private boolean declineOnCancel;
 
     public static NABConfirmDialog newInstance(String title, String message, String positiveText,
                                                String negativeText, Listener listener) {
+        return newInstance(title, message, positiveText, negativeText, listener, false);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of what backing out of the dialog means.
+     *
+     * @param declineOnCancel true to report the back key as onDeclined and to keep the dialog open
+     *                        on taps outside it, false to let a cancel close it silently
+     */
+    public static NABConfirmDialog newInstance(String title, String message, String positiveText,
+                                               String negativeText, Listener listener,
+                                               boolean declineOnCancel) {
         NABConfirmDialog dialog = new NABConfirmDialog();
         dialog.title = title;
         dialog.message = message;
         dialog.positiveText = positiveText;
         dialog.negativeText = negativeText;
         dialog.listener = listener;
+        dialog.declineOnCancel = declineOnCancel;
         return dialog;
     }
 
@@ -50,7 +68,12 @@
                 .setMessage(message)
                 .setPositiveButton(positiveText, ConfirmDialogPositiveListener.create(this))
                 .setNegativeButton(negativeText, ConfirmDialogNegativeListener.create(this));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (declineOnCancel) {
+            // Only the back key should count as an answer, not a stray tap beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     /**
@@ -69,6 +92,22 @@
      */
     private void onNegative(DialogInterface dialog, int which) {
         dialog.dismiss();
+        notifyDeclined();
+    }
+
+    /**
+     * Reports a cancel as a decline if the caller asked for that. The buttons dismiss the dialog
+     * without cancelling it, so a click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (declineOnCancel) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
         if (listener != null) {
             listener.onDeclined();
         }
@@ -91,6 +130,10 @@
     public interface Listener {
         void onConfirmed();
 
+        /**
+         * Called for the negative button, and also when the user backs out of a dialog that was
+         * created with declineOnCancel set.
+         */
         void onDeclined();
     }
 }
